Saving a document to an explicit location through save-document always makes that location the document's new source location. There is no way to write an export or backup copy somewhere else and keep working on the original file: the next save without a location silently goes to the copy instead. We need an optional `updateSource` attribute on save-document. When it is "false", the copy is written but the document keeps its previous source location. It defaults to today's behaviour. Like the other attributes, it should accept runtime values, and an invalid value should be reported clearly rather than guessed at.

Today `process` resolves the document name and share space and looks the document up. It then works out a target URL. When the resolved `location` is null or blank, the URL is the document's own `getSourceLocation()`. Otherwise it is whatever `p_runtime.resolveUrl` returns for the location. After that it takes the lock, sets the encoding, calls `doc.save(url)` and then unconditionally calls `doc.setSourceLocation(url)`. The comment there states the consequence: later saves with no location go to this URL.

That unconditional update is the gap. A save to an explicit location is not always a "save as". Often it is an export or a backup. Say a document was loaded from file:/data/a.xml and a process saves it with location "file:/tmp/export.xml". The source location afterwards is the export URL, so a following save-document without a location overwrites the export and leaves a.xml stale. The instruction offers nothing to avoid this. A process author would have to save the copy and then save again to the original path, with the original location hardcoded.

I want one extra property that says whether a successful save moves the source location. I'll call it `updateSource` so it sits next to `docName`, `shareSpace`, `location` and `encoding` in the same camel-case property style. Its value is a String rather than a boolean. The instruction's other inputs are Strings, and the name, share space and location pass through `p_runtime.resolveValue`; keeping that lets a process compute the choice at run time the same way it computes the location.

The default mirrors the encoding pattern. The constructor sets `updateSource` to "true". `isXoPropertyToWrite` writes the property only when it is non-null and differs from "true", with a comment tying the two together just as the encoding default is tied to its check. Existing saved definitions therefore read back unchanged, and documents that never set the attribute serialise exactly as before. The marshalled format gains nothing unless someone actually asks for the new behaviour.

The getter and setter follow the existing accessors line for line. The setter fires a vetoable change for "updateSource", assigns the field, then fires the property change. That keeps listeners and vetoers working as they do for every other property here. `clone` also has to copy the new property, right after the encoding. Otherwise a cloned instruction would silently fall back to "true" and start moving source locations again.

In `process`, the value is resolved after the URL has been checked and before the lock is taken. A null or blank resolved value means the default, which is to update. That matches how a blank location is treated as "none" a few lines earlier. After trimming, "false" in any case turns the update off and "true" in any case keeps it. Anything else is an error.

I prefer failing on an unknown value to quietly treating it as true or false. A typo such as "flase" would otherwise either move the source location that the author meant to protect or keep one they meant to move. Both are silent data-placement surprises. The error is a `XapException` with the same "<save-document>" tag and the same "unable to save document 'sp#name'" prefix as the other failures. It adds "invalid updateSource value '...'" and sends the same text to `p_runtime.debug`. Because it is thrown inside the existing try block, the catch rethrows it unchanged, as it does for any `XapException`.

Validating before `doc.getLock()` matters. An invalid value then never touches the document: no encoding change, no file written. The finally block still unlocks, because `doc` is non-null at that point. That path already exists for the "no valid URL" error and ignores unlock failures, so an unlock without a prior lock is handled the same way it is today.

At the end, `doc.setSourceLocation(url)` becomes conditional on the resolved flag. I'll rewrite the comment above it so it stays true. It is still reached only after a successful save, but the redirect of later saves now happens only when updateSource is not false. Otherwise the save is just a copy. The comment about the lock covering the encoding change, the save and the source location update also needs a small adjustment: the update is now optional.

Consider the example from before, with updateSource left at its default. Under the present lines, saving a.xml's document to "file:/tmp/export.xml" leaves the source location at the export URL. Under the new lines it does too, since an unset attribute resolves to the default. With updateSource="false", the file is written to the export URL and `getSourceLocation()` still returns file:/data/a.xml afterwards. A later save without a location writes a.xml. With updateSource="maybe", the call fails with "unable to save document 'sp#name' : invalid updateSource value 'maybe'" and nothing is saved.

The saves without a location need no special handling. There, `url` already is the source location, so setting it again or not doing so is the same. "false" has no visible effect in that case. That seems right rather than worth an error, because a process may compute the location and sometimes leave it blank.

The encoding is still applied to the document before the save regardless of the new flag. I'm leaving that alone. The document's encoding is a separate concern, and changing its behaviour for copies is not part of this request. For that reason I'm also not tying the new option to `location` in `checkXoValidity`. Setting updateSource without a location is harmless, and rejecting it at validation would break definitions that fill the location at run time.

A test should pin down four cases. First, the default keeps moving the source location after an explicit-location save. Second, "false" (and "FALSE", " false ") leaves the source location unchanged while the file is still written to the explicit URL. Third, an invalid value raises the `XapException` with the message above and does not call save. Fourth, the defaults round trip: `isXoPropertyToWrite("updateSource")` is false for a fresh instance and for null, and true after `setUpdateSource("false")`. A clone test should confirm that the property is copied.

Nothing else in the file changes behaviour. The existing properties, error texts, debug messages, the exception wrapping in the catch block and the unlock in finally stay as they are. Callers that never set the new property get exactly the present results.

@@ -23,6 +23,7 @@
 	private String shareSpace;
 	private String location;
 	private String encoding;
+	private String updateSource;
 
 	// ********** constructor ********************************************
     
@@ -33,6 +34,9 @@
 	    // This default must stay equal to the one checked in isXoPropertyToWrite, or the default
 	    // would be written out explicitly.
 	    encoding = "ISO-8859-1";
+	    // By default a save to an explicit location becomes the document's new source location.
+	    // This default must stay equal to the one checked in isXoPropertyToWrite.
+	    updateSource = "true";
 	}
 
 	// ********** getters/setters ****************************************
@@ -84,6 +88,25 @@
         vetoableChangeSupport.fireVetoableChange("encoding", l_oldVal, p_encoding);
         encoding = p_encoding;
         propertyChangeSupport.firePropertyChange("encoding", l_oldVal, p_encoding);
+    }
+    /**
+     * "true" (default) if a save to an explicit location makes that location the document's
+     * source location, "false" to only save a copy and keep the current source location.
+     * The value is resolved at runtime; an unset or blank value means "true".
+     */
+    public String getUpdateSource() {
+        return updateSource;
+    }
+    /**
+     * "true" (default) if a save to an explicit location makes that location the document's
+     * source location, "false" to only save a copy and keep the current source location.
+     * The value is resolved at runtime; an unset or blank value means "true".
+     */
+    public void setUpdateSource(String p_update) throws PropertyVetoException {
+        String l_oldVal = updateSource;
+        vetoableChangeSupport.fireVetoableChange("updateSource", l_oldVal, p_update);
+        updateSource = p_update;
+        propertyChangeSupport.firePropertyChange("updateSource", l_oldVal, p_update);
     }
 
 	// ********** from XoObjectSupport ***********************************
@@ -115,6 +138,11 @@
 	        if (encoding==null || encoding.equals("ISO-8859-1")) return false;
 	        return true;
 	    }
+		if (p_propertyName.equals("updateSource")) {
+	        // updateSource is written only when it differs from the constructor default.
+	        if (updateSource==null || updateSource.equals("true")) return false;
+	        return true;
+	    }
 		if (p_propertyName.equals("id")) {
 			if (getId()==null) return false;
 			return true;
@@ -130,6 +158,7 @@
             // location is copied too, although its accessors are declared after process.
             c.setLocation(getLocation());
             c.setEncoding(getEncoding());
+            c.setUpdateSource(getUpdateSource());
             c.setId(getId());
         } catch (PropertyVetoException e) { }
 		return c;
@@ -175,14 +204,27 @@
                 p_runtime.debug(getId(),getXmlLocalName(),"unable to save document '" + sp + "#" + name + "' : no valid URL defined");
                 throw exce;
             }
-            // The lock covers the encoding change, the save and the source location update
-            // together.
+            String currUpdate = p_runtime.resolveValue(updateSource);
+            // An unset or blank value keeps the default of updating the source location; any value
+            // other than true or false is rejected before the document is touched.
+            boolean updateSourceLocation = true;
+            if (currUpdate != null && !currUpdate.trim().equals("")) {
+                if (currUpdate.trim().equalsIgnoreCase("false")) updateSourceLocation = false;
+                else if (!currUpdate.trim().equalsIgnoreCase("true")) {
+                    XapException exce = new XapException("<save-document>","unable to save document '" + sp + "#" + name + "' : invalid updateSource value '" + currUpdate + "'");
+                    p_runtime.debug(getId(),getXmlLocalName(),"unable to save document '" + sp + "#" + name + "' : invalid updateSource value '" + currUpdate + "'");
+                    throw exce;
+                }
+            }
+            // The lock covers the encoding change, the save and, when requested, the source
+            // location update together.
             doc.getLock();
             doc.setEncoding(encoding);
             doc.save(url);
-            // This is reached only after a successful save, so later saves with no location go to
-            // this URL.
-            doc.setSourceLocation(url);
+            // This is reached only after a successful save. Unless updateSource is false, later
+            // saves with no location go to this URL; otherwise this save is only a copy and the
+            // document keeps its previous source location.
+            if (updateSourceLocation) doc.setSourceLocation(url);
             p_runtime.debug(getId(),getXmlLocalName(),"processing done");
         } catch(Exception e) {
             p_runtime.debug(getId(),getXmlLocalName(),"unable to save document '" + sp + "#" + name + "', exception received : " + e.toString());
